Only the complete application data can be put in a parcel today. Its settings, links and colours cannot be saved or passed on their own, and the code that reads and writes their fields sits in the outer class, far from where those fields are declared. Adding a setting therefore means matching distant lists by hand, and a slip shifts every later value. Make settings, links and colours each parcelable by themselves, with their parcel code beside their fields. The parcel layout of the complete data, its values, defaults and constructors must stay as they are.

ApplicationDataBusiness is Parcelable, but the three classes that hold its settings, links and colours are plain data classes. The outer class does their parcel work for them: createFromParcel builds ApplicationSettingsBusiness, ApplicationLinksBusiness and ApplicationColorsBusiness field by field, and writeToParcel reaches into settings, links and colors to write each field. The lists that follow work differently, since the reader expects each item to have its own CREATOR. So one parcel mixes two conventions, and the larger part of it follows the weaker one.

That has two costs. The first is practical: a screen that needs only the settings or the colours cannot put them in a Bundle or an Intent, because those types are not Parcelable. It has to carry the complete ApplicationDataBusiness, with every category and group in it. The application data already travels through saved state in AppDataState, which delegates to its writeToParcel, so parcelling is a real use of this model and not a formality.

The second cost is maintenance. A new setting has to be declared in ApplicationSettingsBusiness, written in one function of another class and read in a different function of that class. Nothing in a Parcel names its fields, so the compiler cannot tell when the two lists disagree. If an extra int were written after showReviewAfterLoadCount and not read back, the next readString would start on that int, and the damage would reach the links, the colours and the list counts.

I want each of the three classes to implement Parcelable, with its CREATOR and its writeToParcel directly under its constructor. Anyone adding a field then sees the declaration, the read and the write together. The outer class keeps one responsibility, which is the order of the parts: settings, links, colours, categories, groups. This is the same division of work that the category and group lists already use, so the model ends up with one convention.

The obvious alternative is parcel.writeParcelable for each part, paired with readParcelable. I reject it because writeParcelable puts the class name in front of the contents, so the layout of the complete parcel would change, and reading would need a class loader. Calling writeToParcel directly on settings, links and colors adds no header. The bytes of the complete object therefore stay the same, and each matching CREATOR can be called directly on the way back.

Another option is a pair of private helper functions per part, without the interface. That would bring the reading and writing code together, but the settings still could not be passed on their own, which is half of the need. The interface costs only newArray and describeContents on top of such helpers. None of the three classes holds a file descriptor, so describeContents returns 0 in each. Generating the code with an annotation would depend on a compiler plugin that I would have to check for, and it would not obviously keep the present encodings.

Take the settings value whose flags are true, false, true, false, true, with showInterTime 40, showReviewAfterLoadCount 3 and a null bannerImageUrl. The present code writes the ints 1, 0, 1, 0, 1, 40 and 3, then a null string, then the nine uids. The writeToParcel of ApplicationSettingsBusiness produces exactly that sequence, because it keeps the two listOf groups and the order between them. What differs is that the same sequence can now also stand alone in a parcel and be read back by the settings CREATOR.

Colours need the same care. Color(0xFF102030) has the packed value 0xFF10203000000000, which is negative once toLong turns it into a signed Long. That is harmless, because toULong on the read side restores the same 64 bits. I keep this pair of conversions and do not switch to an ARGB int, which would be shorter but would lose the colour space bits and would change the layout. The order stays main, additional, accent on both sides.

Links are the simplest part: three non-null strings in the order getFavorite, sendFeedback, getAllCategories. With "favorites", "feedback" and "categories", both the present and the new code write those three strings and nothing else. The reader passes them positionally, which matches the constructor order. An empty default is written as an empty string and not as null, so the !! on each readString stays safe for links just as it does for the uids.

The one nullable value is bannerImageUrl. It must go on being read without !!, because writeString records null and readString returns it. I keep the comment that explains this next to the write, since in its new place it sits right below the fields it describes. The explanations of the boolean encoding and of the packed colour value move together with their code for the same reason. The outer reader only needs a reminder that the parts carry no markers, so their order is all that separates them.

For callers the difference is purely additive. The three constructors keep their parameters, order and defaults, so the positional calls in the mapping tests still compile and compare equal; the supertype adds nothing to the generated equality. ApplicationDataBusiness keeps its own CREATOR and writeToParcel signature. What callers gain is that the three types can be used wherever a Parcelable is accepted. The flags argument is handed on, although none of the three parts has a use for it.

Evaluation order matters in the outer reader. Kotlin evaluates constructor arguments from left to right, so three CREATOR calls in a row consume the settings, then the links, then the colours, before the first List reads its count. The nested calls leave the parcel position where the inline reads leave it today, which means the count of categories is still the next int. The list code needs no adjustment.

The header comment speaks of one writeToParcel and one createFromParcel that must agree. With four such pairs that wording would be misleading, so it has to say that the rule holds for every class here. The comment on the settings class should also tell the next maintainer that a new field belongs in both functions below it, because a default value in the constructor would otherwise let a forgotten read compile without complaint.

A test should write each part alone to a real Parcel, rewind it, read it through its CREATOR and expect an equal object. The settings case should use a null banner and nine different uids, so that swapped strings show up, and the colour case should include a translucent value such as 0x80FFFFFF. Writing a known int after each part and reading it back proves that the reader consumed exactly what was written. A last case should read a complete ApplicationDataBusiness with the primitive reads in today's order, which pins the layout as well as the round trip.

@@ -2,9 +2,10 @@
  * Holds the app-wide settings, links, colours, start categories and groups in non-null form, and
  * can be written to and read from a Parcel. ApplicationResponse.toBusiness builds it by filling
  * each gap in the answer from a default instance. It also parses colour strings and maps nested
- * categories and groups through their own converters. writeToParcel and createFromParcel must
- * visit the same fields in the same order with the same encodings. Nested CategoryBusiness and
- * GroupBusiness items depend on their own writers and CREATORs keeping that agreement.
+ * categories and groups through their own converters. Settings, links and colours are Parcelable
+ * too, and in every class here writeToParcel and createFromParcel must visit the same fields in
+ * the same order with the same encodings. Nested CategoryBusiness and GroupBusiness items depend
+ * on their own writers and CREATORs keeping that agreement.
  */
 package com.zalrivo.cars.domain
 
@@ -27,33 +28,12 @@
     companion object CREATOR : Parcelable.Creator<ApplicationDataBusiness> {
         /**
          * Reads in the order writeToParcel writes: settings, links, colours, categories, groups.
+         * The parts carry no markers, so this order is all that tells them apart.
          */
         override fun createFromParcel(parcel: Parcel) = ApplicationDataBusiness(
-            ApplicationSettingsBusiness(
-                isAdsActive = parcel.readInt() != 0,
-                isNativeEnabled = parcel.readInt() != 0,
-                isOpenEnabled = parcel.readInt() != 0,
-                isNativeEnabledOnLists = parcel.readInt() != 0,
-                isNativeEnabledOnAlerts = parcel.readInt() != 0,
-                showInterTime = parcel.readInt(),
-                showReviewAfterLoadCount = parcel.readInt(),
-                bannerImageUrl = parcel.readString(),
-                admobInterUid = parcel.readString()!!,
-                admobOpenUid = parcel.readString()!!,
-                admobNativeUid = parcel.readString()!!,
-                applovinInterUid = parcel.readString()!!,
-                applovinOpenUid = parcel.readString()!!,
-                applovinNativeUid = parcel.readString()!!,
-                yaInterUid = parcel.readString()!!,
-                yaOpenUid = parcel.readString()!!,
-                yaNativeUid = parcel.readString()!!
-            ),
-            ApplicationLinksBusiness(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!),
-            ApplicationColorsBusiness(
-                Color(parcel.readLong().toULong()),
-                Color(parcel.readLong().toULong()),
-                Color(parcel.readLong().toULong())
-            ),
+            ApplicationSettingsBusiness.CREATOR.createFromParcel(parcel),
+            ApplicationLinksBusiness.CREATOR.createFromParcel(parcel),
+            ApplicationColorsBusiness.CREATOR.createFromParcel(parcel),
             List(parcel.readInt()) {
                 // Each nested CREATOR must consume exactly what that item's writeToParcel wrote,
                 // or every later read, the group count included, lands on the wrong data.
@@ -75,31 +55,11 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(settings) {
-            // Booleans are written as 1 or 0 ints in this fixed order, and createFromParcel reads
-            // them back with != 0 in the same order.
-            listOf(isAdsActive, isNativeEnabled, isOpenEnabled, isNativeEnabledOnLists, isNativeEnabledOnAlerts)
-                .forEach { parcel.writeInt(if (it) 1 else 0) }
-            parcel.writeInt(showInterTime)
-            parcel.writeInt(showReviewAfterLoadCount)
-            // This is the only nullable string. writeString records null and readString returns
-            // it, so it is read without !!. The uids and links have non-null types, which keeps
-            // their !! reads from failing.
-            parcel.writeString(bannerImageUrl)
-            // The nine uids follow grouped by provider, each group in inter, open, native order,
-            // matching the named reads.
-            listOf(
-                admobInterUid, admobOpenUid, admobNativeUid,
-                applovinInterUid, applovinOpenUid, applovinNativeUid,
-                yaInterUid, yaOpenUid, yaNativeUid
-            ).forEach { parcel.writeString(it) }
-        }
-        parcel.writeString(links.getFavorite)
-        parcel.writeString(links.sendFeedback)
-        parcel.writeString(links.getAllCategories)
-        // Color.value is a packed ULong. toLong keeps all 64 bits, and toULong on read restores
-        // the same value, so the colour space bits survive the round trip.
-        listOf(colors.main, colors.additional, colors.accent).forEach { parcel.writeLong(it.value.toLong()) }
+        // Called directly, not through writeParcelable, which would put a class name before each
+        // part that createFromParcel does not expect.
+        settings.writeToParcel(parcel, flags)
+        links.writeToParcel(parcel, flags)
+        colors.writeToParcel(parcel, flags)
         // Each list is preceded by its size so the reader's List(size) knows how many items to
         // pull; an empty list writes only 0.
         parcel.writeInt(startCategories.size)
@@ -115,7 +75,8 @@
 
 /**
  * Non-null settings, where false, 0 and empty strings are what toBusiness puts in place of missing
- * values. bannerImageUrl alone stays nullable.
+ * values. bannerImageUrl alone stays nullable. A new field must be added to both createFromParcel
+ * and writeToParcel below, at the same position; its default would hide a forgotten read.
  */
 data class ApplicationSettingsBusiness(
     val isAdsActive: Boolean = false,
@@ -135,13 +96,74 @@
     val yaInterUid: String = "",
     val yaOpenUid: String = "",
     val yaNativeUid: String = ""
-)
+): Parcelable {
+    companion object CREATOR : Parcelable.Creator<ApplicationSettingsBusiness> {
+        /**
+         * Reads in the order writeToParcel writes: flags, counters, banner, uids.
+         */
+        override fun createFromParcel(parcel: Parcel) = ApplicationSettingsBusiness(
+            isAdsActive = parcel.readInt() != 0,
+            isNativeEnabled = parcel.readInt() != 0,
+            isOpenEnabled = parcel.readInt() != 0,
+            isNativeEnabledOnLists = parcel.readInt() != 0,
+            isNativeEnabledOnAlerts = parcel.readInt() != 0,
+            showInterTime = parcel.readInt(),
+            showReviewAfterLoadCount = parcel.readInt(),
+            bannerImageUrl = parcel.readString(),
+            admobInterUid = parcel.readString()!!,
+            admobOpenUid = parcel.readString()!!,
+            admobNativeUid = parcel.readString()!!,
+            applovinInterUid = parcel.readString()!!,
+            applovinOpenUid = parcel.readString()!!,
+            applovinNativeUid = parcel.readString()!!,
+            yaInterUid = parcel.readString()!!,
+            yaOpenUid = parcel.readString()!!,
+            yaNativeUid = parcel.readString()!!
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<ApplicationSettingsBusiness>(size)
+    }
+    override fun describeContents() = 0
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Booleans are written as 1 or 0 ints in this fixed order, and createFromParcel reads
+        // them back with != 0 in the same order.
+        listOf(isAdsActive, isNativeEnabled, isOpenEnabled, isNativeEnabledOnLists, isNativeEnabledOnAlerts)
+            .forEach { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeInt(showInterTime)
+        parcel.writeInt(showReviewAfterLoadCount)
+        // This is the only nullable string. writeString records null and readString returns it,
+        // so it is read without !!. The uids have non-null types, which keeps their !! reads
+        // from failing.
+        parcel.writeString(bannerImageUrl)
+        // The nine uids follow grouped by provider, each group in inter, open, native order,
+        // matching the named reads.
+        listOf(
+            admobInterUid, admobOpenUid, admobNativeUid,
+            applovinInterUid, applovinOpenUid, applovinNativeUid,
+            yaInterUid, yaOpenUid, yaNativeUid
+        ).forEach { parcel.writeString(it) }
+    }
+}
 
 data class ApplicationLinksBusiness(
     val getFavorite: String = "",
     val sendFeedback: String = "",
     val getAllCategories: String = ""
-)
+): Parcelable {
+    companion object CREATOR : Parcelable.Creator<ApplicationLinksBusiness> {
+        override fun createFromParcel(parcel: Parcel) =
+            ApplicationLinksBusiness(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+
+        override fun newArray(size: Int) = arrayOfNulls<ApplicationLinksBusiness>(size)
+    }
+    override fun describeContents() = 0
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Constructor order, because createFromParcel passes the strings by position.
+        parcel.writeString(getFavorite)
+        parcel.writeString(sendFeedback)
+        parcel.writeString(getAllCategories)
+    }
+}
 
 /**
  * The defaults are 0xAARRGGBB literals with full alpha; toBusiness keeps them for any colour that
@@ -151,7 +173,23 @@
     val main: Color = Color(0xFF7AAA4B),
     val additional: Color = Color(0xFFEAF4FF),
     val accent: Color = Color(0xFFFFB800)
-)
+): Parcelable {
+    companion object CREATOR : Parcelable.Creator<ApplicationColorsBusiness> {
+        override fun createFromParcel(parcel: Parcel) = ApplicationColorsBusiness(
+            main = Color(parcel.readLong().toULong()),
+            additional = Color(parcel.readLong().toULong()),
+            accent = Color(parcel.readLong().toULong())
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<ApplicationColorsBusiness>(size)
+    }
+    override fun describeContents() = 0
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Color.value is a packed ULong. toLong keeps all 64 bits, and toULong on read restores
+        // the same value, so the colour space bits survive the round trip.
+        listOf(main, additional, accent).forEach { parcel.writeLong(it.value.toLong()) }
+    }
+}
 
 /**
  * Missing values keep the ApplicationDataBusiness defaults; a colour that is not "#RRGGBB" does too.
